The city field on the education sheet follows the country text badly. Every typed character sends a city lookup, even for text that is no country, and answers apply in whatever order they arrive, so a slow one can leave another country's cities on show. Cities should be looked up only once the text names a country from the loaded list, ignoring case and surrounding spaces, and only the latest lookup should count. Leaving a listed country should empty the city. With any other country text, the city must stay open for free typing and submit must stay usable.

The country field drives the city field through a TextWatcher whose afterTextChanged hands the text straight to getCities. That function turns null into an empty string, calls the view model and observes the result with handleCityResource. Nothing sits between a keystroke and a request, and nothing connects an answer to the text that caused it. Both halves of the problem come from there.

The first half is waste. Typing "Nigeria" goes through seven texts, from "N" to "Nigeria", so the present watcher makes seven calls. Most of them ask for the cities of something that is not a country. In create mode the programmatic setText puts an empty string in the field and asks for the cities of nothing at all. Every one of those calls probably also toggles the city field's loading state, so the form flickers while somebody types.

The second half is correctness. Each call registers one more observer and no earlier one is dropped, which the comment above the watcher already admits: answers are applied in the order they arrive. If the answer for "Niger" is slower than the one for "Nigeria", it lands last and the dropdown offers the wrong country's cities under a correct country name. The user has no way to tell.

The sheet already holds what it needs to decide better. handleCountrySuccessResource maps the response to plain names for the adapter, and then forgets them. If I keep them in countryNames, the watcher can check whether the text names a listed country before asking for anything. The assignment has to come before the setText call, because setText fires the watcher synchronously and the saved country must already be recognisable at that moment.

I considered a delay after the last keystroke instead. It would reduce the number of calls, but it would still ask about half-typed names when somebody pauses, and it would do nothing about answers crossing. Reacting only to a pick from the dropdown is tempting too, but it misses a name typed in full and it misses the prefilled country in modify mode, which arrives through setText and not through a click. Matching the text covers all three routes with one rule.

For stale answers I use a counter. Each change that matters moves cityRequestId on, getCities captures the current value, and the observer passes a resource to handleCityResource only while the two still agree. Comparing country names would nearly do, but going from Niger to Nigeria and back would let the first Niger answer and the second both through, and the later one could disturb a city chosen in between. Detaching the old observer would also work, but it means holding on to the observed object between calls, while a number is enough.

With both countries listed in a fresh create sheet, the values run like this. The initial empty text moves the counter to 1 and sends nothing. "N" through "Nige" move it to 5, "Niger" makes it 6 and sends a request, "Nigeri" makes it 7, and "Nigeria" makes it 8 and sends the second request. That is two calls instead of seven. When the answer captured under 6 turns up, it is compared with 8 and ignored, whatever order the two arrive in.

Dropping stale answers has a consequence that is easy to miss: the loading events of an old request are dropped as well. Suppose "Niger" has started loading, so submit is disabled and the city field hidden, and the user types one more letter. The event that would undo this belongs to request 6 and no longer counts. The branch for unlisted text therefore has to enable submit and show the city field itself, otherwise the form stays stuck until a listed country is entered. That is the job of offerFreeCityInput. A move from one listed country to another needs no such step, since the new request brings its own loading events.

The same branch matters when a create sheet opens. Today the lookup for the empty string is probably what makes the city field appear, because the end of country loading only brings back the country field. Without that lookup something else must show it, and the watcher firing on the empty setText does so through the unlisted branch. For that reason the early return applies only when a listed country is matched again, and not when the text goes from no match to no match.

The city text needs a rule as well. While a listed country is selected, the city belongs to it, so leaving that country clears both the text and the suggestions. When the text was not a listed country before, I leave the city alone: somebody whose country is missing from the list may type both by hand, and correcting a letter in the country should not wipe the city. Once a listed country is reached, the city answer goes through the existing handler, which probably restores the saved city or clears the field.

I match with surrounding spaces trimmed and case ignored, and I send the listed spelling to the lookup. "france " with "France" in the list counts as France. Adding a trailing space to an already matched "France" returns early and leaves the chosen city in place, where the present code would send a lookup for the text with its space. An exact comparison would be stricter than the form needs to be, since a user who types a name in lower case clearly means that country.

Modify mode should feel the same as before in the ordinary case. With a saved country of "France" in the list, setText leads to one request for "France", just as now. If the saved country is missing from the list, no request goes out and the city field opens empty for typing. A null saved country behaves like create mode, because it becomes the empty string before it reaches the watcher. The education screen opens the sheet in both modes with the same four constructor arguments, and none of this touches them.

The new state must not outlive the view. If the view were built again with selectedCountry still "France", the prefill would look like no change and the cities would never load. onDestroyView therefore resets the names and the selection and moves the counter on once more, so an answer that was still on its way cannot touch a new view. I also have to correct the comments that describe a request per text change, and the one that names the city loading handler as the only thing that shows the city field.

A test should use a fake view model whose city answers can be released by hand. It should pin down that typing "Nigeria" asks for Niger and Nigeria only, that releasing Nigeria first and Niger second leaves Nigeria's cities in place, and that typing past a listed name during loading leaves submit enabled and the city field visible. It should also check that an empty create sheet sends no lookup yet shows the city field, that a trailing space keeps the chosen city, and that deleting a letter and typing it again asks afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a form in a bottom sheet for adding or editing one education entry, with country and city
  * dropdowns filled from the view model. Once the sheet is prepared, it requests the country list.
- * Setting or typing a country triggers a city request, and each response rebuilds that dropdown's
- * adapter. Loading states disable submit and hide the dropdowns. Submit runs the validator over
+ * Once the country text names a listed country, its cities are requested, and only the answer to
+ * the latest request rebuilds the city dropdown; with any other text the city is free input.
+ * Loading states disable submit and hide the dropdowns. Submit runs the validator over
  * the @NotEmpty fields, then onValidationSucceeded sends every field to createEducation and
  * observes the result to toast, refresh the owning fragment and hide the sheet.
  */
@@ -91,6 +92,23 @@
     private var toDate: EditText? = null
 
     /**
+     * Names offered by the country dropdown, empty until the country list arrives. Cities are only
+     * requested for a name found here.
+     */
+    private var countryNames: List<String> = emptyList()
+
+    /**
+     * The listed country that the country text currently names, or null while it names none.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * Number of the latest city lookup. It moves on whenever the country changes, which makes the
+     * answers to all earlier lookups stale.
+     */
+    private var cityRequestId: Int = 0
+
+    /**
      * Every findViewById in findViews looks up its view in this layout.
      */
     override val layoutId: Int = R.layout.bottom_sheet_education
@@ -139,7 +157,7 @@
     /**
      * While loading, both dropdowns are hidden and submit is disabled. When loading ends, only the
      * country field reappears; the city field is shown by handleCityLoadingResource once its own
-     * request finishes.
+     * request finishes, or by offerFreeCityInput when the text names no listed country.
      */
     private fun handleCountryLoadingResource(resource: Resource.Loading) {
         if (resource.show) {
@@ -162,9 +180,12 @@
         }
         val adapter = createMenuAdapter(countries)
 
-        // setText fires the TextWatcher from initListener, so this line also starts a city
-        // request. In modify mode that loads the saved country's cities; in create mode it
-        // requests cities for "".
+        // Must be set before setText below, whose TextWatcher looks the text up in these names.
+        countryNames = countries.orEmpty().filterNotNull()
+
+        // setText fires the TextWatcher from initListener. In modify mode that loads the saved
+        // country's cities if the country is listed; in create mode the text is "", so nothing is
+        // requested and the city field is simply shown.
         countryMenu?.setText(SpannableStringBuilder(education?.countryName ?: ""))
         countryMenu?.setAdapter(adapter)
     }
@@ -177,12 +198,11 @@
         }
 
         closeImageView?.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
-        // Every text change calls getCities, including each typed character and the programmatic
-        // setText. Each call registers one more observer, so city responses are applied in the
-        // order they arrive.
+        // Every text change lands here, whether typed, picked from the dropdown or set in code.
+        // handleCountryText decides whether it calls for a city request.
         countryMenu?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(country: Editable?) {
-                getCities(country?.toString())
+                handleCountryText(country?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -212,10 +232,56 @@
                     .build()
 
     /**
-     * A null country name is sent as an empty string.
-     */
-    private fun getCities(countryName: String?) {
-        viewModel.getCities(countryName ?: "").observe(this, this::handleCityResource)
+     * Requests cities only when the text names a listed country, ignoring case and surrounding
+     * spaces. For example, typing "Nigeria" requests the cities of "Niger" and then of "Nigeria",
+     * but nothing for "Nig" or "Nigeri".
+     */
+    private fun handleCountryText(text: String) {
+        val typedName = text.trim()
+        val listedCountry = countryNames.firstOrNull { it.equals(typedName, ignoreCase = true) }
+
+        // Still the same country, for instance after a trailing space: keep the chosen city.
+        if (listedCountry != null && listedCountry == selectedCountry) return
+
+        // The city on show belongs to the country being left. Without a listed country before,
+        // it was typed by hand and stays.
+        if (selectedCountry != null) {
+            clearCity()
+        }
+        selectedCountry = listedCountry
+        cityRequestId++
+
+        if (listedCountry != null) {
+            getCities(listedCountry)
+        } else {
+            offerFreeCityInput()
+        }
+    }
+
+    private fun clearCity() {
+        cityMenu?.setText(SpannableStringBuilder(""))
+        cityMenu?.setAdapter(createMenuAdapter(emptyList()))
+    }
+
+    /**
+     * Undoes the loading state of a request that was still running when the country text changed,
+     * because the end of that request is now ignored as stale.
+     */
+    private fun offerFreeCityInput() {
+        buttonSubmit?.isEnabled = true
+        cityLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Results, including loading states, are passed on only while this is the latest request.
+     */
+    private fun getCities(countryName: String) {
+        val requestId = cityRequestId
+        viewModel.getCities(countryName).observe(this, { resource ->
+            if (requestId == cityRequestId) {
+                handleCityResource(resource)
+            }
+        })
     }
 
     private fun handleCityResource(resource: Resource) {
@@ -390,6 +456,10 @@
         degreeEditText = null
         fromDate = null
         toDate = null
+        // A new view starts without a country, so the prefilled one must count as a change again.
+        countryNames = emptyList()
+        selectedCountry = null
+        cityRequestId++
         super.onDestroyView()
     }
 
